Pressing back on the note editor, or tapping the back item in its menu, jumps straight to the notes list. Whatever was typed since the last save is thrown away without a word. A half-written note is easy to lose this way, because the editor has no autosave and saving is a separate action.

When the topic or note text differs from what was loaded or last saved, leaving by back should first ask whether to discard those edits. If nothing has changed, or the user confirms, it should leave exactly as it does today. Every save path should count as saved.

Today onBackPressed does one thing: it calls goHome(getCurrentFocus()), which starts ShowData with the tab texts and manualPosition. It does not call super, and its own comment says unsaved edits in the fields are not written. The back item in the options menu goes through onBackPressed too, so both ways out of the editor discard typed text silently. The only ways to keep that text are the save button, the menu save item and goToEditData. Nothing reminds the user to use them before leaving.

To know whether anything would be lost, the activity needs a baseline to compare the fields with. In onCreate the topic and note come from dbHelper.getNote(manualPosition) and are put into the fields with setText. After a failed load both texts are null and the fields stay empty. I will read the baseline back from the fields right after those setText calls, not from topicText and noteText. That way a failed load gives a baseline of two empty strings rather than null, and the comparison needs no null handling. I keep the baseline in two instance fields, not static ones. tabGroup and currentNote are already shared between instances, and a dirty check must belong to the screen the user is actually on.

The baseline has to move whenever a save succeeds. In the button handler the success toast only appears after the try block completes, so I update the baseline to topic and details just before that toast. The menu save and goToEditData start ShowData after saving, but they never finish this activity. ShowData is started with NO_HISTORY, so backing out of it probably returns to this same editor. A stale baseline there would make the next back press warn about edits that are already stored, so both of those paths update the baseline just before goHome. A save that throws returns early from all three paths, so the baseline correctly keeps marking the text as unsaved.

For the prompt I use the framework AlertDialog. The activity is an AppCompatActivity and already a valid dialog context, so the only new imports are android.app.AlertDialog and DialogInterface. The dialog has a "Discard" button that calls goHome and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the fields as they are. When nothing differs, onBackPressed calls goHome straight away, so unchanged behaviour stays unchanged, including not calling super. I considered saving automatically on back instead. That would be a bigger behaviour change: every save deletes currentNote's row and reinserts it, and the back button would then quietly rewrite the database. A confirmation keeps the user in control.

The comparison lives in a small public hasUnsavedChanges method. It reads both fields and compares their strings with the baseline using equals, so a change in either field counts. Whitespace changes count as changes too. That is deliberate, because the save paths write the text exactly as typed.

Take a note loaded with topic "Valve" and note "Turn it slowly". If the user appends " and check the seal" and presses back, the present code starts ShowData at once and the extra text is gone. With the new lines, the note field no longer equals "Turn it slowly", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" starts ShowData with the same extras as before. If the user presses the save button first, the baseline becomes the new note text, and the next back press goes straight to ShowData as it does now.

Now take a missing note, where getNote throws. The fields are empty and the baseline is two empty strings. Pressing back without typing leaves immediately, exactly as now. Typing "Pump" into the topic and pressing back shows the prompt.

A test should pin down four things. Back with untouched fields reaches ShowData directly. Back after typing shows the dialog and stays on the editor until "Discard" is chosen. Back right after a successful button save leaves without a prompt. And the menu back item behaves like the hardware back, since it calls onBackPressed. The existing saveEdit flow in the tests saves before leaving, so it should not meet the dialog.

@@ -9,8 +9,10 @@
  */
 package com.calretec;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -55,6 +57,9 @@
    */
   public Integer manualPosition = 0;
   public static Note currentNote;
+  // The topic and note text as last loaded or saved, used to tell whether leaving loses edits.
+  public String loadedTopic = "";
+  public String loadedNote = "";
 
   public EditData() {
     new NoteDbHelper(this);
@@ -181,6 +186,9 @@
     topicField.setText(topicText);
     final EditText noteField = findViewById(R.id.editpostnote);
     noteField.setText(noteText);
+    // Read back from the fields so a failed load gives empty strings rather than null.
+    loadedTopic = topicField.getText().toString();
+    loadedNote = noteField.getText().toString();
 
     Button sendButton = findViewById(R.id.btnPostData);
 
@@ -238,6 +246,8 @@
                     dbHelper.close();
                   }
 
+                  loadedTopic = topic;
+                  loadedNote = details;
                   Toast.makeText(EditData.this, "Data Submitted to Database", Toast.LENGTH_LONG).show();
                 }
         }
@@ -304,6 +314,8 @@
               dbHelper.close();
             }
 
+          loadedTopic = topic;
+          loadedNote = details;
           goHome(getCurrentFocus());
 
         }
@@ -321,8 +333,31 @@
   @Override
   public void onBackPressed() {
       // super is not called, so this activity is not finished here. ShowData is started instead,
-      // and unsaved edits in the fields are not written.
-      goHome(getCurrentFocus());
+      // and unsaved edits in the fields are not written. When the fields differ from the last
+      // loaded or saved text, the user is asked first whether to discard those edits.
+      if (!hasUnsavedChanges()) {
+        goHome(getCurrentFocus());
+        return;
+      }
+      new AlertDialog.Builder(this)
+              .setMessage("Discard unsaved changes to this note?")
+              .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                  goHome(getCurrentFocus());
+                }
+              })
+              .setNegativeButton("Keep editing", null)
+              .show();
+  }
+
+  /**
+   * True when the topic or note field holds text other than what was last loaded or saved.
+   */
+  public boolean hasUnsavedChanges() {
+    EditText topicField = findViewById(R.id.editposttopic);
+    EditText noteField = findViewById(R.id.editpostnote);
+    return !topicField.getText().toString().equals(loadedTopic)
+            || !noteField.getText().toString().equals(loadedNote);
   }
 
 
@@ -392,6 +427,8 @@
         dbHelper.close();
       }
 
+      loadedTopic = topic;
+      loadedNote = details;
       goHome(getCurrentFocus());
 
     }
